A recommended document that comes without any cover image is bound with its title, but its cover area is never touched. A fresh card shows whatever the layout starts with, and a card bound a second time still shows the previous document's cover beside the new title, which is misleading. Such a document should get a recognisable cover of its own: its file type icon, centred on the usual light grey with rounded corners. Documents that do have covers must look as they do today, including when their card previously showed one without.

The cover part of setData sits entirely inside a check that dataItem.covers is neither null nor empty. The title is set before that check, so for a document without covers the card takes the new title and leaves the thumbnail, the PPT layout and their visibility alone. The comment above the check says as much: everything stays as an earlier bind left it.

Two situations follow. On a card that has never been bound, the cover area is whatever the inflated layout provides, probably blank. On a card bound before, the old picture remains. Take a card first bound to a document with covers holding one image "a", then to a document titled "B" with an empty list. Under the present lines the title reads "B" while the thumbnail still belongs to the first document. That is worse than a blank, because it looks deliberate.

The card already has something meaningful to draw instead. A document has a type, and FileTypeUtils turns the string form of that type into an icon resource. Showing that icon at the centre of the cover area tells the reader what kind of document this is and needs no new artwork or text. The single-cover load already uses color_f5f5f5 as its placeholder, so the same colour behind the icon fits what the user sees while covers load.

The simplest alternative is to hide both cover views when there is nothing to show. I decide against it because it could collapse the space and leave cards in the same block with different shapes; the recommend view creates three of these cards. Showing only the grey placeholder is also possible, but then a document without a cover is indistinguishable from one whose cover is still loading. Drawing the icon in thumbView keeps the area occupied and says something useful, without a new view in the layout.

Reusing thumbView has a cost: an icon should not be stretched or cropped like a cover, so the stand-in needs its own scale type and background. CENTER_INSIDE centres the icon, shrinks it if it is too large and never enlarges it. The grey comes from a GradientDrawable with a corner radius of 8 dp converted to pixels. Both settings outlive the bind, so a later document with a real cover would inherit them unless they are undone.

I therefore remember the thumbnail's scale type and background once, right after the view is found, and put them back in the single-cover branch before Glide starts loading. Reading them from the view is safer than writing constants, since the layout decides them and the code should not have to repeat that decision. The PPT branch hides thumbView, so it needs no restoring; the next single cover restores it anyway.

Glide loads asynchronously, which matters here. If the first document's image is still on its way when the second document is bound, setting an icon directly would let the late image overwrite it. Clearing the Glide request on thumbView first prevents that, and it has to happen before the icon is set, because clearing also resets the view's drawable. The two PPT images need no clearing, since their layout is hidden at that point and a late arrival there changes nothing on screen.

With the new lines, the second bind in the example gives the title "B", a hidden PPT layout, a visible thumbnail on rounded grey and the icon for B's type in the middle. If that card is then bound to a document with one image "c", the original scale type and background return and "c" loads with the same call as today. A null list behaves like an empty one. If the type string is empty there is no icon to choose, so the drawable is set to null and only the grey background shows.

I keep the condition to a missing or empty list. A list whose first entry is a blank string still goes to Glide, because what the server may send there is a separate question. I also leave the card's small type icon as it is, even though it may repeat the symbol on the stand-in; where it sits relative to the cover still has to be checked in the layout before anyone considers hiding it. The signature of setData is unchanged, so the recommend view keeps calling it with from, the item and the listener.

A test should bind one card several times in a row: a single cover, then no covers, then a single cover again, checking visibility, scale type and background after each step. A PPT with two covers followed by a document without any should end with the PPT layout GONE and the thumbnail VISIBLE. Null and empty lists deserve one case each, as does an empty type. The late-image case is worth pinning by confirming that the pending request is cleared before the icon is set.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended document as a card. The card shows a title, either a single cover image
- * or a two-part PPT cover, a type icon and, for one page type, an add button.
+ * or a two-part PPT cover, a type icon and, for one page type, an add button. A document without
+ * covers gets a stand-in cover made from its type icon.
  * FolderDetailRecommendView creates these cards and calls setData for each one. setData binds the
  * views that initViews found once, wires the add button to the shared OnRecommendViewClickListener
  * and makes the whole card open the document in the reader. Clicks send statistics events through
@@ -9,11 +10,14 @@
 package com.baidu.datalib.detail.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,9 @@
 public class FolderDetailRecommendDocItem extends FrameLayout {
     private WKTextView titleView;
     private WKImageView thumbView;
+    // The look the layout gives thumbView; the stand-in cover changes both for a while.
+    private ImageView.ScaleType thumbScaleType;
+    private Drawable thumbBackground;
     private WKImageView iconView;
     private LinearLayout coverPptLayout;
     private WKImageView coverPptTop;
@@ -78,6 +85,8 @@
 
         titleView = findViewById(R.id.data_lib_recommend_item_title);
         thumbView = findViewById(R.id.data_lib_recommend_item_thumb);
+        thumbScaleType = thumbView.getScaleType();
+        thumbBackground = thumbView.getBackground();
         iconView = findViewById(R.id.data_lib_recommend_item_icon);
         coverPptLayout = (LinearLayout)findViewById(R.id.cover_ppt_layout);
         coverPptTop = (WKImageView)findViewById(R.id.cover_ppt_top);
@@ -96,14 +105,17 @@
 
         titleView.setText(dataItem.title);
 
-        // With null or empty covers neither branch runs, so the thumbnail, the PPT layout, their
-        // images and their visibility stay as an earlier bind left them.
-        if (dataItem.covers != null && dataItem.covers.size() != 0) {
+        // With null or empty covers the type icon stands in for the cover, so nothing from an
+        // earlier bind stays visible.
+        if (dataItem.covers == null || dataItem.covers.size() == 0) {
+            showStandInCover(String.valueOf(dataItem.type));
+        } else {
             // The single thumbnail is used unless the type is a PPT with at least two covers; for
             // example, a PPT with one cover, or a non-PPT with three, shows covers[0] alone.
             if (!FileTypeUtils.isPpt(String.valueOf(dataItem.type)) || dataItem.covers.size() < 2) {
                 coverPptLayout.setVisibility(View.GONE);
                 thumbView.setVisibility(View.VISIBLE);
+                restoreThumbLook();
                 Glide.with(getContext())
                         .load(dataItem.covers.get(0))
                         .placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5)
@@ -159,6 +171,40 @@
     }
 
     /**
+     * Fills the cover area of a document that has no cover image: its type icon, centred and never
+     * enlarged, on a rounded grey background. With an empty type only the background shows.
+     */
+    private void showStandInCover(String type) {
+        coverPptLayout.setVisibility(View.GONE);
+        thumbView.setVisibility(View.VISIBLE);
+        // An image still loading for an earlier document must not replace the icon later; clearing
+        // also resets the drawable, so it comes before the icon is set.
+        Glide.with(getContext()).clear(thumbView);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(
+                com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5));
+        background.setCornerRadius(DeviceUtils2.dpToPxGlobal(8.0F));
+        thumbView.setBackground(background);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        if (TextUtils.isEmpty(type)) {
+            thumbView.setImageDrawable(null);
+        } else {
+            thumbView.setImageResource(FileTypeUtils.getDatalibTypeIconRes(type));
+        }
+    }
+
+    /**
+     * Gives thumbView back the scale type and background of the layout, in case an earlier bind
+     * showed the stand-in cover.
+     */
+    private void restoreThumbLook() {
+        thumbView.setScaleType(thumbScaleType);
+        thumbView.setBackground(thumbBackground);
+    }
+
+    /**
      * Static, so it holds no reference to the card; it captures the listener and the item of one
      * bind.
      */
